When a job throws, its listener gets a null result through the ordinary completion callback, exactly as if the job had finished and returned null. The exception only reaches standard output as a line of text, so a caller cannot tell a failed job from an empty answer, nor react to the cause. Let a listener choose to be told about a failure separately and receive the exception itself, in place of the null result. Listeners that do not ask for this must keep getting null after a failure, and the existing submit calls must keep accepting both kinds of listener.

The weakness sits in Worker.run. It starts with a null result, calls the job inside a try block, and on any Exception prints a line and carries on. After that it calls onWorkerDone with whatever result holds. A job that threw and a job that returned null therefore reach the listener in exactly the same form, and the comment beside that call openly tells listeners they must accept a null result. The exception object is gone once the catch block ends; only its localized message survives, and only as printed text.

That matters because null is also a legitimate return value. Job.run returns a plain T with no rule against null, so a lookup that finds nothing would naturally answer null. A listener that wants to retry, show an error or release something after a failure has to guess. The only escape today is for each job to catch its own exceptions and encode them in its result type, which repeats work the worker already does in its own catch block.

The most direct idea is a second method on WorkerListener. I rule that out: it is a public interface with a single method, so every class implementing it would stop compiling until it gained the new one, and any lambda written for it would break as well. A default method would avoid the first problem, but nothing in the style here suggests that the project targets a language level that has them, and I would rather not make the build depend on it.

Passing a separate failure callback alongside the listener is the other obvious route. It would need an extra parameter on submit, on obtainWorker and on the Worker constructor, and each of those would have to keep its present form too. That is a lot of surface for one extra piece of information. Instead I add WorkerFailureListener, which extends WorkerListener and declares onWorkerFailed taking the exception. Since it is a WorkerListener, it fits through every signature that takes one already, and the choice to hear about failures is made by the class that handles them.

Inside run, I keep the caught exception in a local next to the result, and hand both to a small private method that decides which callback to use. With no listener it returns at once, which matches the present null check. With a failure and a listener of the new kind it calls onWorkerFailed. In every other case it calls onWorkerDone with the result. The cast from WorkerListener of T to WorkerFailureListener of T is one the compiler can accept without an unchecked warning, because the type argument carries straight over.

Take a job that throws an IllegalStateException with the message "no route". Under the present lines the worker prints its text ending in "Exception in running a job,no route" and then calls onWorkerDone(null). Under the new ones the same text is printed, a WorkerFailureListener gets onWorkerFailed with that very exception and no onWorkerDone call, and a plain WorkerListener still gets onWorkerDone(null). Now take a job that simply returns null: both kinds of listener get onWorkerDone(null), before and after. So for a listener of the new kind, null in onWorkerDone finally means that the job itself returned null.

I make the failure call replace the completion call rather than precede it. If both fired, the listener would have to remember the first in order to interpret the second, which is the same ambiguity in another shape. The cost is that a listener which does cleanup in onWorkerDone has to do it in onWorkerFailed too once it adopts the new interface, so the interface comment has to say plainly that only one of the two is called.

Some boundaries stay where they are. The catch covers Exception only, so an Error still leaves run without any callback, and I say so in the comment rather than widen the catch. Both callbacks are made after the try block, so an exception thrown by a listener is not mistaken for a failed job and does not lead to a second call. Both also happen on the thread that runs the worker, so a listener needs no new assumption about threading.

The surrounding comments need attention as well. The header says the job's result goes to the listener, which is no longer the whole story for a job that throws. The one-argument submit passes null as the listener, so its comment should admit that an exception is only printed there. A worker from obtainWorker is kept by its caller and may be submitted again; since the failure is a local in run and not a field, a failed run leaves nothing behind to colour the next one.

Tests can call run directly on a worker from obtainWorker, with no threads involved. They should pin down that a throwing job gives a failure listener the same exception instance and no completion call, that a plain listener gets exactly one null, and that a job returning null never triggers the failure callback. A worker whose job throws on its first run and returns a value on the second should report one failure and then that value. A throwing job with no listener should finish run quietly.

@@ -1,9 +1,10 @@
 /*
  * Runs caller-supplied jobs off the calling thread. Each submit method wraps a Job and an optional
  * WorkerListener in a Worker runnable and passes it to a ThreadManager method. Worker.run calls
- * the job and then gives its result to the listener, if one is set. obtainWorker builds a Worker
- * without scheduling it, so the caller keeps the instance and can later pass it to submitWorker or
- * removeWorker.
+ * the job and then gives its result to the listener, if one is set. If the job throws, a listener
+ * that is a WorkerFailureListener gets the exception, and any other listener gets a null result.
+ * obtainWorker builds a Worker without scheduling it, so the caller keeps the instance and can
+ * later pass it to submitWorker or removeWorker.
  */
 package com.garbelia.minixmpp.worker;
 
@@ -13,6 +14,11 @@
     public WorkerJob() {
     }
 
+    /**
+     * Receives the result of a job. A plain WorkerListener also gets a null result when the job
+     * throws, so it cannot tell a failure from a job that returned null. Implement
+     * WorkerFailureListener where that difference matters.
+     */
     public interface WorkerListener<T> {
 
         void onWorkerDone(T result);
@@ -23,11 +29,32 @@
         T run();
     }
 
+    /**
+     * A listener that wants to know when its job fails. It can be passed wherever a WorkerListener
+     * is accepted. For each run only one of the two methods is called: onWorkerDone if the job
+     * returned, onWorkerFailed if it threw an Exception. An Error is not caught and reaches
+     * neither of them.
+     */
+    public interface WorkerFailureListener<T> extends WorkerListener<T> {
+
+        /**
+         * Called on the thread that ran the job, like onWorkerDone.
+         *
+         * @param e the exception thrown by the job, never null
+         */
+        void onWorkerFailed(Exception e);
+    }
+
     public <T> void submit(final Job<T> job) {
-        // No listener is attached, so the job's result is dropped once run returns.
+        // No listener is attached, so the job's result is dropped once run returns, and an
+        // exception thrown by the job is only printed.
         submit(job, null);
     }
 
+    /**
+     * @param listener told about the outcome of the job, may be null. Pass a
+     *                 WorkerFailureListener to receive the exception if the job throws.
+     */
     public <T> void submit(final Job<T> job, final WorkerListener<T> listener) {
         // Wrap the job and the listener in a worker object
         Worker<T> w = new Worker<T>(job, listener);
@@ -42,6 +69,10 @@
         ThreadManager.executeRemoveSubThread(w);
     }
 
+    /**
+     * The listener is told about every run of the returned worker, so a worker that is submitted
+     * again after a failure reports its new outcome in the usual way.
+     */
     public <T> Worker<T> obtainWorker(final Job<T> job, final WorkerListener<T> listener) {
         // Wrap the job and the listener in a worker object
         Worker<T> w = new Worker<T>(job, listener);
@@ -77,16 +108,28 @@
         @Override
         public void run() {
             T result = null;
+            Exception failure = null;
             try {
                 result = mJob.run();
             } catch (Exception e) {
                 System.out.println(TAG + " Exception in running a job,"+e.getLocalizedMessage());
+                failure = e;
             }
-            // If the job throws, result stays null and the listener is still called, so listeners
-            // must accept a null result.
-            if (mListener != null) {
+            // Called outside the try, so an exception from the listener is not taken for a
+            // failure of the job.
+            notifyListener(result, failure);
+        }
+
+        private void notifyListener(T result, Exception failure) {
+            if (mListener == null) {
+                return;
+            }
+            if (failure != null && mListener instanceof WorkerFailureListener) {
+                ((WorkerFailureListener<T>) mListener).onWorkerFailed(failure);
+            } else {
+                // After a failure result is still null, so plain listeners must accept a null
+                // result.
                 mListener.onWorkerDone(result);
-
             }
         }
     }
